When a reminder is removed from the manage reminders list and then added back from its row, it lands at the bottom instead of where it was. Undoing a removal should put the reminder back in its former place, so users do not have to hunt for it.

Today reminderAdded puts the program at the end of mListOfProgramReminders and refreshes, whatever place it held before. With rows A, B, C, removing B leaves A, C, and adding B back gives A, C, B. Nothing recorded when reminderRemoved runs says where B was, so reminderAdded has no way to do better. Both methods are callbacks that probably come from the row holder when the user edits a reminder, which makes them the right pair to handle an undo.

The obvious approach is to remember the index of the removed row, but that breaks once two reminders are gone. From A, B, C, removing A and then B records index 0 for both, and adding back A and then B would give B, A, C. I keep the order itself in mRowOrder instead. Before each removal, any displayed program not yet known there is appended to it. When a program comes back, it goes in after the leading rows that preceded it in that order. In the same sequence A returns at 0, then B steps past A and stops at C, giving A, B, C. The single removal of B also ends as A, B, C.

A program that mRowOrder does not know still goes to the end, as it does now. Rows appended after the last removal are not in mRowOrder either, so the walk stops at them and a returning reminder lands above them. ManageRemindersFragment hands fresh program data to addAll, which replaces the displayed list, so the remembered order has to be emptied there; otherwise a stale order could decide positions in the new list. The lookups are linear, which should be fine for a list of reminders this screen probably shows. Matching relies on the equality of ProgramData, just as list lookups do in general.

A test should pin down the return of a middle row, two removals undone in either order, a never-removed program going last, and a program removed before addAll being appended afterwards if the new data lacks it.

@@ -45,6 +45,11 @@
      * this list, and only addAll also merges into the map.
      */
     private List<ProgramData> mListOfProgramReminders;
+    /**
+     * Row order as it was before reminders were removed through their holders, so that a reminder
+     * added back returns to its old place; emptied by addAll.
+     */
+    private final List<ProgramData> mRowOrder = new ArrayList<>();
     FragmentInstantinationHelperFactory.FragmentType fragmentType;
     private final RequestManager glide;
 
@@ -102,6 +107,7 @@
         // The list is replaced by the new keys only, while the map keeps its old entries merged
         // with the new ones.
         mListOfProgramReminders.clear();
+        mRowOrder.clear();
         mMapOfProgramReminders.putAll(programDatas);
         mListOfProgramReminders.addAll(programDatas.keySet());
         notifyDataSetChanged();
@@ -119,12 +125,28 @@
 
     @Override
     public void reminderRemoved(ProgramData program, boolean planed) {
+        for (ProgramData shown : mListOfProgramReminders) {
+            if (!mRowOrder.contains(shown)) {
+                mRowOrder.add(shown);
+            }
+        }
         remove(program);
     }
 
     @Override
     public void reminderAdded(ProgramData program) {
-        mListOfProgramReminders.add(program);
+        final int oldRow = mRowOrder.indexOf(program);
+        int position = mListOfProgramReminders.size();
+        if (oldRow >= 0) {
+            // Skips the leading rows that stood above this program before it was removed.
+            final List<ProgramData> rowsAbove = mRowOrder.subList(0, oldRow);
+            position = 0;
+            while (position < mListOfProgramReminders.size()
+                    && rowsAbove.contains(mListOfProgramReminders.get(position))) {
+                position++;
+            }
+        }
+        mListOfProgramReminders.add(position, program);
         notifyDataSetChanged();
     }
 
